A WMS layer can advertise several styles, each with its own name, title, abstract and legend image. Today the parsed layer keeps none of that: style names and titles are read and thrown away, and only a single legend link survives, whichever came last in the document. A client therefore cannot offer users a choice of styles or show the legend that matches the chosen one. The parsed layer should expose its own named styles in document order, with those details, and let a caller find one by name. The existing name, title, abstract and legend results must stay as they are.

The layer object already sees everything it needs. When a Name, Title or Abstract element closes, the matching handler receives its text, but each handler acts only when the tag stack is empty, meaning the element sits directly under the layer. A Name inside a Style closes with Style still on the stack, so the size is 1, the condition fails and the text goes nowhere. That test is right for protecting the layer's own name, but it leaves the style's name with no home.

The legend is the one piece of style data that does get through, and it gets through badly. parseLegendUrl accepts an OnlineResource at stack depth 3 with LegendURL in the middle, and writes the link straight into the single legendUrl field. Each further match overwrites the previous one. With several styles, the layer ends up holding the last legend in the document with no record of which style it describes.

Take a layer with two styles, the first named "day" with legend "day.png", the second named "night" with legend "night.png". Under the present lines both names are discarded because the stack size is 1 when they close, and getLegendUrl returns "night.png". Nothing tells a caller that "day" exists. With the new behaviour the layer reports two styles in that order, looking up "day" gives a style whose legend is "day.png", and the plain getLegendUrl still returns "night.png".

I keep that last result deliberately. LayerLoaderImpl and DynamicServiceLayer both read getLegendUrl and carry it onward, so switching the layer-wide value to the first style would change what people see in a legend. It might even be a better default, but it is a separate decision. I only write down in a comment that the last legend read wins, so the next reader does not mistake it for the legend of a default style.

For the shape of the data I want one small object per style rather than parallel lists of names, titles and legends. Parallel lists drift apart as soon as one style omits its abstract or legend, and then index 1 in one list no longer matches index 1 in another. A nested static class with four read-only properties avoids that. It stays nested because it has no life outside a layer, and its fields are private, which the enclosing class can still fill in while parsing.

Collecting a style needs state between callbacks, so I hold the open style in a field that is set when a Style starts and cleared when it ends. An alternative is to add the style to the list at its start tag and keep modifying the last entry. I prefer waiting for the end tag, because only then do I know whether the style has a name, and half-read entries never show up in the list.

Depth matters as much here as it does for the layer's own fields. A comment in the class speaks of child layers fed through this object, and if that happens, a Style of a child must not be credited to the parent. So I start a style only when the stack holds exactly one tag, the Style itself. A Style with anything above it is ignored, and since no style is then open, its Name, Title and Abstract fall through both branches of the handlers just as they do today.

Inside an open style the same care applies to its children. I treat a Name, Title or Abstract as the style's own only when a style is open and exactly one tag remains on the stack after the pop. That one tag can only be the Style. A Title nested deeper, under some other element within the style, leaves two or more tags and is dropped. The legend needs no extra depth test, since the existing check already demands depth 3 with LegendURL second, and with a style open the bottom tag is the Style.

The handlers keep their outer test that the text is neither null nor empty, and the layer branch is checked first with the same empty-stack condition as before. So setName, setTitle and setAbstract are called for exactly the same elements and with the same text as now. The style branch is reached only where the text used to be discarded, which keeps the risk to existing callers low.

A style without a name deserves a decision. A client picks a style by sending its name, so an unnamed one cannot be requested, and listing it would force every caller to filter it out. I leave such styles off the list. The name reaches the handler trimmed, so a Name holding only spaces arrives as an empty string, is not stored, and counts as missing. For example, a Style with a blank Name and legend "plain.png" adds no entry, yet getLegendUrl on the layer still gives "plain.png", as today.

When one style carries several LegendURL elements, the last one wins within that style, which is the rule the layer already follows. The benefit is that for a layer with a single named style, the style's legend and the layer's legend always agree, including when the link attribute is absent and both end up null. Picking the first would make those two values disagree for no obvious reason.

The list of styles is never null: a layer with none gives an empty list, so callers can loop without a check. Lookup by name is an exact, case-sensitive comparison that returns the first match, or null if there is none. Asking for a null name also gives null, because every stored style has a name and comparing it with null is simply false. I do not merge in styles from a parent layer; the layer reports only what its own element declares, and the comment on the accessor says so. Combining levels, if wanted, probably belongs to whoever walks the layer tree.

One consequence is worth knowing. LayerLoaderImpl builds a fresh WmsLayer and copies name, title and legend into it, so a layer made that way has an empty style list. It behaves as it does today in every other respect, and carrying styles across can follow when that code has a use for them. The class comment also has to change, since the open style joins the tag stack, text buffer and geographic box as state that depends on callbacks arriving in document order.

A test should drive the callbacks directly. It should feed a layer Name and Title plus two styles and check that the layer's own values are untouched, that both styles appear in order with their own titles, abstracts and legends, and that getLegendUrl still yields the last one. Further cases should cover a style with a blank name, a style lacking a legend, a Style nested beneath a Layer tag on the same object, and a Name placed directly under the layer after a style has closed, which must set the layer's name and not the style's.

@@ -2,9 +2,9 @@
  * Parses one WMS layer element from SAX-style callbacks and holds the result. startElement pushes
  * each tag and starts a fresh text buffer; characters appends to that buffer; endElement pops the
  * tag and routes the text to a handler by element name. Bounding-box attributes are read when
- * their start tag arrives, and geographic bounds are filled as their child elements close. The tag
- * stack, text buffer and geographic box are state shared by these calls, so the callbacks must
- * arrive in document order.
+ * their start tag arrives, and geographic bounds are filled as their child elements close. A style
+ * is collected between its start and end tags. The tag stack, text buffer, geographic box and open
+ * style are state shared by these calls, so the callbacks must arrive in document order.
  */
 package com.esri.core.internal.tasks.wms.request;
 
@@ -42,7 +42,17 @@
 
 	private List<String> crsList = new ArrayList<String>();
 
+	/**
+	 * The last legend read; with several styles it belongs to the last one that has a legend.
+	 */
 	String legendUrl = null;
+
+	private List<Style> styles = new ArrayList<Style>();
+
+	/**
+	 * The style being read, or null outside this layer's own Style elements.
+	 */
+	private Style currentStyle = null;
 
 	/**
 	 * NaN means the capabilities gave no scale limit.
@@ -91,6 +101,26 @@
 
 	public String getLegendUrl() {
 		return legendUrl;
+	}
+
+	/**
+	 * The named styles this layer declares itself, in document order; empty if there are none.
+	 * Styles of a parent layer are not included.
+	 */
+	public List<Style> getStyles() {
+		return styles;
+	}
+
+	/**
+	 * Returns the first style with exactly this name, or null if the layer declares no such style.
+	 */
+	public Style getStyle(String styleName) {
+		for (Style style : this.styles) {
+			if (style.getName().equals(styleName)) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	void setExtent(Envelope extent) {
@@ -154,6 +184,8 @@
 			parseBoundingBox(attrs);
 		} else if ("OnlineResource".equals(localName)) {
 			parseLegendUrl(attrs);
+		} else if ("Style".equals(localName)) {
+			startStyle();
 		}
 	}
 
@@ -188,6 +220,8 @@
 			handleMinScale(this.textBuffer.toString());
 		} else if (currentElementName.equals("MaxScaleDenominator")) {
 			handleMaxScale(this.textBuffer.toString());
+		} else if (currentElementName.equals("Style")) {
+			endStyle();
 		}
 
 		// Text arriving after this close is not appended to any element.
@@ -274,6 +308,10 @@
 		// Reads the link of an OnlineResource nested in a LegendURL element.
 		if (this.tagStack.size() == 3 && this.tagStack.get(1).equals("LegendURL")) {
 			this.legendUrl = attrs.getValue("xlink:href");
+			// The last legend wins within a style too, so a single style agrees with the layer.
+			if (this.currentStyle != null) {
+				this.currentStyle.legendUrl = this.legendUrl;
+			}
 		}
 	}
 
@@ -304,20 +342,57 @@
 	}
 
 	private void handleName(String text) {
-		if (text != null && text.length() > 0 && this.tagStack.size() == 0) {
-			setName(text);
+		if (text != null && text.length() > 0) {
+			if (this.tagStack.size() == 0) {
+				setName(text);
+			} else if (isStyleChild()) {
+				this.currentStyle.name = text;
+			}
 		}
 	}
 
 	private void handleTitle(String text) {
-		if (text != null && text.length() > 0 && this.tagStack.size() == 0) {
-			setTitle(text);
+		if (text != null && text.length() > 0) {
+			if (this.tagStack.size() == 0) {
+				setTitle(text);
+			} else if (isStyleChild()) {
+				this.currentStyle.title = text;
+			}
 		}
 	}
 
 	private void handleAbstract(String text) {
-		if (text != null && text.length() > 0 && this.tagStack.size() == 0) {
-			setAbstract(text);
+		if (text != null && text.length() > 0) {
+			if (this.tagStack.size() == 0) {
+				setAbstract(text);
+			} else if (isStyleChild()) {
+				this.currentStyle.abstractText = text;
+			}
+		}
+	}
+
+	/**
+	 * Called after the pop, when the stack holds only the ancestors of the element just closed.
+	 */
+	private boolean isStyleChild() {
+		return this.currentStyle != null && this.tagStack.size() == 1;
+	}
+
+	private void startStyle() {
+		// The Style tag is already on the stack, so a size of 1 means it is this layer's own.
+		if (this.tagStack.size() == 1) {
+			this.currentStyle = new Style();
+		}
+	}
+
+	private void endStyle() {
+		if (this.tagStack.size() == 0) {
+			// A style is requested by its name, so one without a name is left out. The name
+			// arrives trimmed, so a blank one counts as missing.
+			if (this.currentStyle.name != null) {
+				this.styles.add(this.currentStyle);
+			}
+			this.currentStyle = null;
 		}
 	}
 
@@ -369,4 +444,34 @@
 		this.latLonBox = latLonBox;
 	}
 
+	/**
+	 * One style offered by a layer. Title, abstract and legend are null when not given.
+	 */
+	public static class Style {
+
+		private String name = null;
+
+		private String title = null;
+
+		private String abstractText = null;
+
+		private String legendUrl = null;
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getAbstract() {
+			return abstractText;
+		}
+
+		public String getLegendUrl() {
+			return legendUrl;
+		}
+	}
+
 }
